The ICD mapping endpoint is too forgiving with its date parameters and too harsh with oversized ids. An impossible date such as "13-01-2020" or "02-30-2020" is quietly rolled into another real date. A date with trailing junk such as "01-01-2020xyz" is accepted. Both are then used for the mapping, so the caller gets a confident answer computed from a date they never sent. An all-digit id too large for a long gets a 500 with an internal exception message. All of these should be answered with 400 Bad Request, like the other malformed parameters.

The id check in mapTerm only asks whether the value is non-empty and matches "[0-9]*". That regex puts no bound on length. A twenty-digit id passes the check, and then `Long.parseLong(id)` inside the try block throws NumberFormatException. The generic `catch (Exception e)` turns that into INTERNAL_SERVER_ERROR, with the error message appended to the body. The comment above the check already admits this. The caller sent a bad parameter, yet the server answers as if it had broken, and it echoes an internal exception text.

The date handling has a quieter problem, and I think a worse one. Each non-empty date is parsed with a fresh `new SimpleDateFormat("MM-dd-yyyy")` and `df.parse(...)`. SimpleDateFormat is lenient by default, and the comment there says so. A month of 13 or a thirtieth of February does not fail; the calendar rolls it forward. "13-01-2020" becomes January 1, 2021, and "02-30-2020" becomes March 1, 2020.

The single-argument `parse(String)` also only needs a leading prefix to succeed. It stops at the first character it cannot use and ignores the rest, so "01-01-2020xyz" is read as January 1, 2020. In every one of these cases `record.setBirthDate` or `record.setDiagnosisDate` receives a date the caller never meant. mapAgent then runs its age- and date-dependent ICD rules against that date, and the response is a 200 that looks entirely trustworthy.

There is already a clear path for bad dates. The ParseException catch logs "Invalid Query Parameter Value: birthdate or diagnosisdate" and returns BAD_REQUEST. The fix for dates is therefore to make parsing throw ParseException whenever the value is not an exact, real MM-dd-yyyy date. That catch block then does the rest unchanged. "not-a-date" still ends up there with a 400, and "01-01-2020" still parses to the same date as before.

For strict parsing I want a small private static helper, parseQueryDate, that both date branches call. It creates its own SimpleDateFormat per call, which keeps the current property that concurrent requests never share a formatter. It calls `setLenient(false)` so impossible field values are rejected. It parses with the `parse(String, ParsePosition)` overload so I can see where parsing stopped. If the result is null, I throw ParseException with the position's error index. If the position's index is not the full length of the value, trailing characters were left over, and I throw ParseException too.

I considered the two-argument parse with ParsePosition against simply calling setLenient(false) with the existing one-argument parse. The latter fixes the rollover but still accepts "01-01-2020xyz", because the one-argument form only reports failure when nothing at all could be parsed. Only the ParsePosition index shows that the whole input was consumed. I also considered adding a regex for exactly two-digit months and days and a four-digit year before parsing. I decided against it. "1-1-2020" is a reasonable way for a client to write January 1, and it parses correctly today. Rejecting it would break callers who rely on that, and it has nothing to do with the actual defect. Non-lenient SimpleDateFormat with a full-consumption check keeps that form working and still rejects impossible days and junk.

Putting the logic in one helper rather than inlining it twice matters here. Birthdate and diagnosisdate must obey the same rule, and two hand-copied blocks of leniency and position checks would sooner or later drift apart. The helper also carries the comment explaining why the checks exist. That explanation replaces the leniency remark in the try block, which would otherwise become false.

With non-lenient parsing, the three dates above behave differently. For "02-30-2020", SimpleDateFormat's two-argument parse catches the calendar's IllegalArgumentException internally, sets the error index and returns null. For "13-01-2020" the same thing happens, because month 13 is out of range when lenient is off. So both reach my null branch and throw ParseException. For "01-01-2020xyz", the date itself is fine, but the position index stops at 10 while the length is 13, so the second check throws. All three now answer 400 instead of 200 with a shifted date.

For the id, I want to convert it right after the regex check and before the Record is built, in its own small try that catches only NumberFormatException. On failure it logs with LoggerUtility.MapICDException, mentioning that the id is out of range, and returns BAD_REQUEST with the same body every other parameter error uses. The parsed long is then passed to `record.setPrimarySCTID`.

I prefer this to adding a length limit to the regex. A limit of 18 digits would reject some valid longs, and a limit of 19 would still let "9999999999999999999" through, which exceeds Long.MAX_VALUE. Letting parseLong itself decide is exact. Catching NumberFormatException around the existing call inside the big try would also work. But then the id failure would sit next to mapAgent's own failures, and a NumberFormatException thrown from inside mapAgent would be misreported as a bad id. Keeping the conversion separate avoids that.

Once the id is parsed up front, the comment on the generic catch, "from id parsing or from mapAgent", is no longer true. I reword it so it only speaks of failures such as those from mapAgent. The comment above the id check also needs rewriting, because it currently describes the 500 as the behaviour. The method's header comment lists the parameters, so I add a line there saying that the two dates are MM-dd-yyyy and checked strictly. A reader of the contract then knows an impossible date is refused rather than normalised. I also add the ParsePosition import.

Edge cases. An empty date still skips the branch entirely, since the non-empty guard stays, and `@DefaultValue("")` means null does not arrive in practice. A value with a trailing space, such as "01-01-2020 ", used to be accepted and is now refused, because the space is unconsumed input. That is consistent with the intent that the value be a date and nothing else. The id "0" still passes and parses to 0, and "9223372036854775807" is still accepted. Only values beyond the long range change from 500 to 400. The secondary handling, the callback rules and the other two endpoints are untouched. The simple map and LOINC endpoints hand the id on as a string, so they have no overflow problem.

Existing callers keep their results. A request with a well-formed birthdate and "01-01-2020" as the diagnosis date still gets the same Record. An id of "12x" still fails the regex with 400, and "not-a-date" as a birthdate still yields 400 through the ParseException catch.

A test should pin down several things. "13-01-2020" and "02-30-2020" as birthdate each give status 400. "01-01-2020xyz" as diagnosisdate gives 400. A twenty-digit id gives 400 rather than 500, and its body is just the BAD_REQUEST text with no exception message. A valid date such as "01-01-2020" and a single-digit form such as "1-1-2020" still give 200.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +58,8 @@
 	 * @param String <b>birthdate</b>
 	 * @param String <b>diagnosisdate</b>
 	 * @param String <b>secondary</b>
+	 * birthdate and diagnosisdate are optional and, when given, must be real calendar dates in
+	 * MM-dd-yyyy form with nothing after them; any other value is answered with 400.
 	 * @return Response
 	 */
 	@GET
@@ -75,32 +78,36 @@
 		CSnoServResource.initProperties();
 		Logger logger = LogManager.getLogger(MapController.class);
 
-		// The regex accepts any number of digits, so a very long id passes here but makes
-		// Long.parseLong throw NumberFormatException, which the generic catch turns into a 500.
+		// The regex accepts any number of digits, so the id is converted right after it: a value
+		// too large for a long is a malformed parameter like any other and gets a 400, instead of
+		// surfacing later as a server error.
 		if((id == null) || id.equalsIgnoreCase("") || (!id.matches("[0-9]*"))) {
 			logger.error(LoggerUtility.MapICDException, "Invalid Query Parameter Value: id: {}", id); 
 			return CORSHeaderSupport.addCORSHeader(Response.Status.BAD_REQUEST, Response.Status.BAD_REQUEST.toString());  
 		}
 
+		long primarySCTID;
+		try {
+			primarySCTID = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			logger.error(LoggerUtility.MapICDException, "Invalid Query Parameter Value: id: {}, it is out of range", id);
+			return CORSHeaderSupport.addCORSHeader(Response.Status.BAD_REQUEST, Response.Status.BAD_REQUEST.toString());
+		}
+
 		Record record = new Record();
 		String jsonString = "";
 		try {
-			record.setPrimarySCTID(Long.parseLong(id));
+			record.setPrimarySCTID(primarySCTID);
 			record.setGender(gender);
 			// A date is set on the record only when the parameter is non-empty, so a missing date
-			// leaves that field unset rather than failing.
+			// leaves that field unset rather than failing. A date that is given must be a real
+			// calendar date in MM-dd-yyyy form with nothing after it; parseQueryDate throws
+			// ParseException otherwise, which the catch below turns into a 400.
 			if (birthdate != null && !birthdate.equalsIgnoreCase("")) {
-				// SimpleDateFormat keeps mutable state, so a fresh instance per request keeps
-				// concurrent requests from sharing one; it is lenient by default, so "13-01-2020"
-				// rolls over to January 2021 instead of throwing.
-				DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-				Date birthDate = df.parse(birthdate);
-				record.setBirthDate(birthDate);
+				record.setBirthDate(parseQueryDate(birthdate));
 			}
 			if (diagnosisdate != null && !diagnosisdate.equalsIgnoreCase("")) {
-				DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-				Date diagnosisDate = df.parse(diagnosisdate);
-				record.setDiagnosisDate(diagnosisDate);
+				record.setDiagnosisDate(parseQueryDate(diagnosisdate));
 			}
 			// DefaultValue makes secondary at least "", so decode never sees null; decoding turns
 			// '+' into a space, which is then put back, e.g. "123+456" becomes "123 456" and then
@@ -123,8 +130,8 @@
 			logger.error(LoggerUtility.MapICDException, "Invalid Query Parameter Value: birthdate or diagnosisdate: {} or {}", birthdate, diagnosisdate);
 			return CORSHeaderSupport.addCORSHeader(Response.Status.BAD_REQUEST, Response.Status.BAD_REQUEST.toString());
 		} catch (Exception e) {
-			// Any other failure, from id parsing or from mapAgent, returns 500 with the error
-			// message appended to the body.
+			// Any other failure, such as one from mapAgent, returns 500 with the error message
+			// appended to the body. Malformed ids and dates never reach this point.
 			logger.error(LoggerUtility.MapICDException, LoggerUtility.createErrorMessage(e));
 			return CORSHeaderSupport.addCORSHeader(Response.Status.INTERNAL_SERVER_ERROR, Response.Status.INTERNAL_SERVER_ERROR.toString() + " : " +  LoggerUtility.createErrorMessage(e));
 		}
@@ -239,5 +246,30 @@
 		return CORSHeaderSupport.addCORSHeader(Response.Status.OK, "/**/"+callback+"("+jsonString+");");
 	}
 
+	/*
+	 * Parses a date query parameter of the ICD mapping endpoint.
+	 * The value must be in MM-dd-yyyy form, must name a real calendar day and must carry
+	 * nothing after the year. SimpleDateFormat is lenient by default and stops at the first
+	 * character it cannot use, so without these checks "13-01-2020" would become January 2021,
+	 * "02-30-2020" would become March 1 and "01-01-2020xyz" would be read as January 1.
+	 * A fresh formatter is created on every call because SimpleDateFormat keeps mutable state
+	 * and must not be shared between concurrent requests.
+	 * @param String <b>value</b>
+	 * @return Date
+	 * @throws ParseException when the value is not such a date
+	 */
+	private static Date parseQueryDate(String value) throws ParseException {
+		DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected characters after date: \"" + value + "\"", position.getIndex());
+		}
+		return date;
+	}
 
 }
